Opening the details of a timeline event of type OTHER throws a RuntimeException instead of giving a result. Such events should load their details from their link like the supported types do, so that an uncategorised event can be opened. NONE and MARKETING_BANNER should keep throwing.

In getDetails, the OTHER branch throws RuntimeException("Not implemented yet in GetVisitDetailsUseCase") straight away. No Single exists at that point, so a caller that only handles onError does not catch it. Callers probably get this class through the IGetVisitDetailsUseCase binding, and nothing in that signature warns them that one event type fails this way. NONE and MARKETING_BANNER are different, because neither name suggests an event with details to show, whereas OTHER reads like a real event that simply fits no specific category.

The fetch that OTHER needs is already here. The pre-reservation handler calls timelineRepository.getEventDetails, which is not tied to one kind of event: it takes the resolved href and the link's apiVersion. I route OTHER to that handler and rename it to getGenericEventDetails, since its old name would be wrong for half of its callers. The function is private, so the rename affects only the EXTERNAL_PRE_RESERVATION branch. I considered a separate handler for OTHER, but it would repeat the same call. Borrowing the visit handler would be worse, because it assumes a visit.

Take a link passed with ETimelineEventType.OTHER. Today the call throws before the href is even resolved. With the new branch, the href goes through linkResolver.getUrl, and the caller receives the Single built on getEventDetails, so a failed fetch arrives through onError. The same link passed with NONE still throws the same RuntimeException. The mapper flag stays fixed at true on this path, so OTHER events get no calendar lookup. It still has to be checked that the mapper and the backend accept an OTHER event through the generic fetch; I expect they do, because the method is generic.

The comment on getDetails lists OTHER among the throwing types and describes which types share a handler, so it has to change too. A test should pin down that OTHER calls getEventDetails with the resolved URL and the link's apiVersion, and that the mapper receives true. It should also check that EXTERNAL_PRE_RESERVATION makes the same call, and that NONE and MARKETING_BANNER still throw directly from getDetails.

@@ -30,10 +30,11 @@
 
     /**
      * The when covers every enum constant, so adding a new event type fails compilation until it
-     * is routed here. NONE, OTHER and MARKETING_BANNER throw as soon as getDetails is called,
-     * before any Single exists, so the exception reaches the caller directly rather than through
-     * onError. The three external types share one handler, and so do both prescription order
-     * types.
+     * is routed here. NONE and MARKETING_BANNER throw as soon as getDetails is called, before any
+     * Single exists, so the exception reaches the caller directly rather than through onError.
+     * External visits, examinations and telemedicine share one handler, and so do both
+     * prescription order types. OTHER has no dedicated fetch, so it shares the generic handler
+     * with EXTERNAL_PRE_RESERVATION.
      */
     override fun getDetails(input: LinksLink, type: ETimelineEventType): Single<VisitDetailsEvent> {
         return when (type) {
@@ -45,13 +46,13 @@
             ETimelineEventType.EXTERNAL_EXAMINATION -> getExternalEventDetails(input)
             ETimelineEventType.OTHER_EXAMINATION -> getMedicalExaminationOtherDetails(input)
             ETimelineEventType.ECONSULTATION -> getOnlineConsultationDetails(input)
-            ETimelineEventType.OTHER -> throw RuntimeException("Not implemented yet in GetVisitDetailsUseCase")
+            ETimelineEventType.OTHER -> getGenericEventDetails(input)
             ETimelineEventType.TELEMEDICINE -> getOnlineConsultationTelemedicineDetails(input)
             ETimelineEventType.EXTERNAL_TELEMEDICINE -> getExternalEventDetails(input)
             ETimelineEventType.PAPER_PRESCRIPTION_ORDER -> getPrescriptionOrderDetails(input)
             ETimelineEventType.ELECTRONIC_PRESCRIPTION_ORDER -> getPrescriptionOrderDetails(input)
             ETimelineEventType.VIDEO_CONSULTATION -> getVideoDetails(input)
-            ETimelineEventType.EXTERNAL_PRE_RESERVATION -> getExternalPreReservationEventDetails(input)
+            ETimelineEventType.EXTERNAL_PRE_RESERVATION -> getGenericEventDetails(input)
             ETimelineEventType.MARKETING_BANNER -> throw RuntimeException("Not implemented yet in GetVisitDetailsUseCase")
         }
     }
@@ -73,10 +74,11 @@
     }
 
     /**
-     * This path uses the generic getEventDetails and passes the whole apiVersion object rather
-     * than its version field; the flag is fixed at true.
-     */
-    private fun getExternalPreReservationEventDetails(input: LinksLink): Single<VisitDetailsEvent> {
+     * Serves external pre-reservations and events of type OTHER. This path uses the generic
+     * getEventDetails and passes the whole apiVersion object rather than its version field; the
+     * flag is fixed at true.
+     */
+    private fun getGenericEventDetails(input: LinksLink): Single<VisitDetailsEvent> {
         return timelineRepository.getEventDetails(
             linkResolver.getUrl(input.href),
             input.apiVersion
